The comment list adapter repeats itself in two spots. The delete, hide and report buttons each build their own nearly identical confirmation dialog, differing only in the message and the presenter call. Removing a comment walks the list up to three times: once to find it by id, once for its index, and once more to remove it by object. Please fold each of these into a single shared path. Every dialog, button label, presenter call, row notification and return value must stay exactly as it is, so later changes only need to be made once.

Two kinds of repetition live in this adapter, and both are worth collapsing for the same reason. When logic appears several times, a later fix tends to reach one copy and miss the others.

The first is in bindViewHolder. The deleteText, goneText and reportText listeners are three copies of one shape. Each builds a new AlertDialog.Builder on the adapter's context, sets a message, and sets the positive button to R.string.label_delete with a lambda that passes comment.id to one presenter method. Each then sets R.string.label_cancel as the negative button with a null listener and calls show(). Only two things vary: the message resource (comment_delete_message, comment_gone_message, comment_report_message) and the presenter call (deleteComment, hideComment, reportComment). That is eighteen lines doing one job three times.

The second is comment lookup. findComment walks the list with a for-each and compares comment.id.longValue() against id.longValue(). removeComment calls findComment, then calls comments.indexOf on the result, which walks the list again. It then calls comments.remove with the object, which walks it a third time, before it passes pos to d and to a together with the new size. The lookup by id is the only real work here. The second and third walks just recover what the first one already knew.

For the dialogs I want one private method that takes the message resource id and a Runnable for the confirmed action. It builds the dialog with that message, uses R.string.label_delete for the positive button with a listener that runs the Runnable, sets R.string.label_cancel with a null listener, and shows it. Runnable lives in java.lang, so no import is needed, and the file already uses Java 8 lambdas throughout. Each button then becomes a one-liner. The click lambda calls the helper with its message and a lambda that captures comment and calls the right presenter method with comment.id.

I could pass a small functional interface that takes the id, so the helper calls action(comment.id) itself. That would mean a new nested type whose only job is to carry one of three method references, and it would also tie the helper to comment ids. A Runnable keeps the helper about confirmation and nothing else, and the call sites still read clearly.

One thing in the dialogs looks odd and has to stay exactly as it is: hide and report also use R.string.label_delete as the positive button text. A shared helper makes that visible as the single fixed label. Fixing it would change what users see, though, and that is a product decision, not part of folding duplicates together. The helper hard-codes label_delete, and its comment says so plainly, so nobody assumes the label follows the message.

For lookup I want one private method that returns the index of the first comment whose id matches by numeric value, or -1 when the list is null or nothing matches. It walks the list by index using comments.get(i). findComment then becomes a thin wrapper that returns null for -1 and comments.get(pos) otherwise. removeComment uses the index directly: it checks pos >= 0, calls comments.remove(pos) with the int overload, and passes the same pos to d and to a together with comments.size(). Because pos is a primitive int, List.remove(int) is chosen and not remove(Object), which is exactly what I want.

The other option the code suggests is to keep findComment as the single lookup and derive the index from it, which is what happens today. That only works by asking the list to search for the object again, and it leans on Comment.equals. Working from the index gives both the object and its position from one pass.

Take three comments with ids 10, 20 and 30, and call removeComment(20). Today findComment checks 10, then matches 20 and returns that object. indexOf scans again and returns 1. remove(Object) scans a third time and removes it. Then d(1) and a(1, 2) follow. With the new lines, the index search checks 10, matches 20 at index 1, remove(1) drops it, and d(1) and a(1, 2) follow. The arguments are identical and the list ends up as 10, 30.

For removeComment(99) on the same list, today findComment returns null and nothing else happens. With the new lines the index search returns -1, the pos >= 0 check fails, and nothing happens. findComment(99) returns null in both versions, and findComment(30) returns the third object in both.

The edge cases need care. If comments is null, findComment returns null today; the index search returns -1 on a null list, so findComment still returns null and removeComment still does nothing. If id itself is null and the list is non-empty, id.longValue() throws a NullPointerException today on the first comparison, and the new loop makes the same call, so it throws the same way. With an empty list no comparison runs in either version. One subtle point concerns equals. Today indexOf and remove(Object) use Comment.equals, while the new path uses the position of the id match. Equals is probably identity or id-based, and in both cases the first element equal to the found comment is the found comment itself, so the position is unchanged. If equals were ever looser than that, the old code could act on an earlier, different element. That is another reason to prefer the index.

Walking by get(i) and not by an iterator costs more only on a linked list. The list the activity passes in is probably an ArrayList, and removeAll already copies into one, so this should not matter in practice.

removeAll still copies the list into a new ArrayList and calls removeComment for each element's id before notifyDataSetChanged. Its comment about removeComment shrinking comments stays true, so it needs no change. The comment above removeComment, which says pos is the index before removal and gives the three-comment example, also stays accurate. I move the note about numeric matching and the null-list case onto the index method and trim findComment's comment to its own contract. In bindViewHolder the comment about the null negative listener moves to the helper, where the code now lives.

A test should pin down the removal result: three comments with ids 10, 20 and 30, remove 20, and check that the remaining ids are 10 and 30 and that the item count is 2. It should also check that removing an unknown id leaves everything untouched and that findComment returns null for it. For the dialogs, a robolectric-style test could tap each of the three buttons. It would check that the shown dialog carries the matching message, that its positive button reads the label_delete text in all three cases, and that confirming calls deleteComment, hideComment or reportComment with that row's id while cancelling calls nothing.

@@ -75,18 +75,26 @@
     }
 
     /**
-     * Matches by numeric value rather than by Long identity. Returns the first comment with that
-     * id, or null when none matches or the list is null.
+     * Matches by numeric value rather than by Long identity. Returns the index of the first
+     * comment with that id, or -1 when none matches or the list is null.
+     */
+    private int indexOfComment(Long id) {
+        if (comments != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i).id.longValue() == id.longValue()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first comment with that id, or null when none matches or the list is null.
      */
     Comment findComment(Long id) {
-        if (comments != null) {
-            for (Comment comment : comments) {
-                if (comment.id.longValue() == id.longValue()) {
-                    return comment;
-                }
-            }
-        }
-        return null;
+        int pos = indexOfComment(id);
+        return pos < 0 ? null : comments.get(pos);
     }
 
     /**
@@ -104,10 +112,9 @@
      * three comments and the target at index 1, pos is 1 and the size afterwards is 2.
      */
     void removeComment(Long id) {
-        Comment removeCommnet = findComment(id);
-        if (removeCommnet != null) {
-            int pos = comments.indexOf(removeCommnet);
-            comments.remove(removeCommnet);
+        int pos = indexOfComment(id);
+        if (pos >= 0) {
+            comments.remove(pos);
             d(pos);
             a(pos, comments.size());
         }
@@ -149,25 +156,13 @@
         holder.rowView.setOnClickListener(view -> listener.onItemClick(comment));
 
         // Delete, hide and report each ask for confirmation first. The presenter gets the comment
-        // id only from the positive button; the null negative listener just closes the dialog.
-        holder.deleteText.setOnClickListener(view -> new AlertDialog.Builder(context)
-                .setMessage(R.string.comment_delete_message)
-                .setPositiveButton(R.string.label_delete, (dialog, which) -> moderationListener.deleteComment(comment.id))
-                .setNegativeButton(R.string.label_cancel, null)
-                .show()
-        );
-        holder.goneText.setOnClickListener(view -> new AlertDialog.Builder(context)
-                .setMessage(R.string.comment_gone_message)
-                .setPositiveButton(R.string.label_delete, (dialog, which) -> moderationListener.hideComment(comment.id))
-                .setNegativeButton(R.string.label_cancel, null)
-                .show()
-        );
-        holder.reportText.setOnClickListener(view -> new AlertDialog.Builder(context)
-                .setMessage(R.string.comment_report_message)
-                .setPositiveButton(R.string.label_delete, (dialog, which) -> moderationListener.reportComment(comment.id))
-                .setNegativeButton(R.string.label_cancel, null)
-                .show()
-        );
+        // id only when the positive button of that dialog is pressed.
+        holder.deleteText.setOnClickListener(view -> confirm(R.string.comment_delete_message,
+                () -> moderationListener.deleteComment(comment.id)));
+        holder.goneText.setOnClickListener(view -> confirm(R.string.comment_gone_message,
+                () -> moderationListener.hideComment(comment.id)));
+        holder.reportText.setOnClickListener(view -> confirm(R.string.comment_report_message,
+                () -> moderationListener.reportComment(comment.id)));
         holder.replyText.setOnClickListener(view -> {
             listener.onReply(comment);
         });
@@ -192,6 +187,18 @@
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Shows the confirmation shared by delete, hide and report. The positive button always reads
+     * label_delete and runs onConfirm; the null negative listener just closes the dialog.
+     */
+    private void confirm(int messageId, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.label_delete, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(R.string.label_cancel, null)
+                .show();
     }
 
     /**
